A broadband test record only holds finished figures: average and maximum download and upload rates, minimum, maximum and average ping times, and ping loss. Every caller that runs a test has to work these out from its raw measurements. Nothing stops a record from being uploaded with an average above its maximum or a loss figure that doesn't match the replies. The record should be able to take the raw rate samples and ping reply times itself and fill the matching summary fields consistently. Rounding and the meaning of ping loss should be settled in one place.

The nested Data class is a plain value holder. The four rate fields, svg_down_rate, max_down_rate, svg_up_rate and max_up_rate, are ints with a setter each. The ping figures, ping_min_time, ping_max_time and ping_svg_time, are longs, and ping_loss is an int. The file's own comments say the class fixes no unit for the rates and that loss is a whole number. Every value is set one field at a time. NetTestService and NetTestTaskManager each build Data objects and put them in a list for upload, so both probably hold their own code for averaging rates and pinging.

These fields come in groups that belong together. An average and a maximum describe the same series of download samples. The minimum, maximum, average and loss of a ping run all come from the same set of replies. Because the class only accepts each number separately, nothing ties them together. A caller can round the average one way in one place and another way elsewhere, truncate instead of round, or compute loss against the wrong count. The record would still go out looking valid.

I want Data to accept the raw series and fill each group in one step. I will add fillDownRates and fillUpRates, each taking a List of Integer samples. I will also add fillPingStats, taking a List of Long reply times and the number of pings sent. List is already imported, so no new import is needed. The individual setters stay exactly as they are, so every caller that sets fields one by one today behaves the same.

I'm deliberately not naming these methods setSomething or getSomething. The record is serialised for the upload. A bean-style name could be picked up as a property by whatever mapper the HTTP layer uses and change the JSON that the server reads. Names starting with fill avoid that risk and the wire format stays untouched.

For the rate groups the average is the sum divided by the count, rounded to the nearest whole number with Math.round. The maximum is the largest sample. I sum into a long so that many large int samples cannot overflow. The rounded average of ints always lies within the int range, and so does the maximum, so narrowing back to int for the fields is safe. Samples stay in whatever unit the caller measures in. That matches the comment that the class fixes no unit, and I extend that comment rather than pick a unit.

Ping loss needs a decision. The field comment calls it a loss rate, stored as an int. The only sensible whole-number reading of a rate is a percentage, so fillPingStats stores the lost share of the pings sent as a percentage rounded to the nearest integer. Callers who want a different meaning can keep using setPing_loss directly. I update the comment on the ping fields to state what fillPingStats does.

Edge cases come next. A null or empty sample list means nothing was measured. I make the helpers return 0 in that case, which matches the 0 every numeric field starts at. Null entries inside a list are skipped rather than throwing. Counting is done the same way, so an average is never divided by a count that includes skipped entries.

For ping, sent must be positive or the percentage is undefined, so zero or a negative value throws IllegalArgumentException. More replies than pings sent is also inconsistent and throws. Both checks run before any field is written, so a rejected call leaves the record unchanged. If no reply came back at all, the three times become 0 and loss becomes 100.

I considered adding one general method that takes every series at once. The callers probably measure download, upload and ping in separate phases, though, and a single method would force them to hold everything until the end. Three methods, one per group, fit how the record is filled. I also considered only documenting the expected rounding, but that leaves the inconsistency in every caller.

The shared logic goes in private static helpers at the end of Data: averageOf, maxOf, minOf and countOf. They work over List<? extends Number>, so the same code serves the Integer rate samples and the Long ping times. Data is a static nested class, so private static methods there are fine and are not visible to serialisation.

The class header still says Data only stores values. That stops being true, so I reword it to say Data also works out its rate and ping summary figures from raw samples. The comment on the rate fields gets a sentence naming the two fill methods. The comment on the Data constructor, that each value must be set before the request is sent, stays correct as written.

Here is a download example. Samples 900, 1000 and 1150 sum to 3050. Divided by 3 that is 1016.67, which rounds to 1017, so svg_down_rate becomes 1017 and max_down_rate becomes 1150. Today the caller has to compute both numbers and call two setters. Truncating integer division would give 1016 instead.

Here is a ping example. Four pings are sent and the replies are 20, 35 and 26. That gives ping_min_time 20 and ping_max_time 35. The replies sum to 81, so ping_svg_time is 27. One ping of four was lost, so ping_loss is 25. With replies [10] and sent 3, loss is 66.67 rounded to 67. With an empty reply list and sent 2, the times are 0 and loss is 100. Passing sent 0 throws and leaves all four fields as they were.

A test should pin down several behaviours. Average rounding should be checked both above and below the half. The maximum must be at least the average for any non-empty series. Null and empty lists should give 0, and null entries should be skipped in both sum and count. The loss percentage should match the examples, and both invalid ping inputs should throw without touching any field. It should also confirm that the existing setters and getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries the upload of broadband access test results. The request holds a list of Data records,
  * one per test. Each record carries the task and package ids, the user's operator, region, IP and
  * coordinates, the server tested against, and the measured rates, signal, DNS and ping figures.
- * Data only stores values. Several of its fields have two accessor pairs under different names
+ * Data stores values and can also work out its rate and ping summary figures from raw samples.
+ * Several of its fields have two accessor pairs under different names
  * that read and write the same field. Numeric fields start at 0 and strings start null until set.
  */
 package com.lannoto.net.http.entity;
@@ -63,7 +64,9 @@
 		 */
 		private long s_id;//测试服务器编号
 		/**
-		 * The four rate fields are ints. This class fixes no unit for them.
+		 * The four rate fields are ints. This class fixes no unit for them. They can be set one by
+		 * one, or fillDownRates and fillUpRates work out each average and maximum pair together
+		 * from samples given in whatever unit the caller uses.
 		 */
 		private int svg_down_rate;//平均下载
 		private int max_down_rate;//最大下载
@@ -73,7 +76,8 @@
 		private int rsrp;//接收信号强度
 		/**
 		 * dns_time and the three ping times are longs, while ping_loss is an int, so loss is a
-		 * whole number rather than a fraction.
+		 * whole number rather than a fraction. fillPingStats sets the three ping times and
+		 * ping_loss together from reply times, with loss as a whole percentage of pings sent.
 		 */
 		private long dns_time;//域名解析时间
 		private long ping_min_time;//最短ping延时
@@ -289,6 +293,16 @@
             this.max_down_rate = max_down_rate;
         }
 
+        /**
+         * Fills svg_down_rate and max_down_rate from a series of download rate samples, all in the
+         * unit the caller uses for the rate fields. The average is rounded to the nearest whole
+         * number. Null entries are skipped, and a null or empty series sets both fields to 0.
+         */
+        public void fillDownRates(List<Integer> samples) {
+            this.svg_down_rate = (int) averageOf(samples);
+            this.max_down_rate = (int) maxOf(samples);
+        }
+
         public void setMax_up_rate(int max_up_rate) {
             this.max_up_rate = max_up_rate;
         }
@@ -313,6 +327,29 @@
             this.ping_svg_time = ping_svg_time;
         }
 
+        /**
+         * Fills ping_min_time, ping_max_time, ping_svg_time and ping_loss from the reply times of
+         * one ping run. Each non-null entry of replyTimes counts as one reply; sent is the number
+         * of pings sent. The average is rounded to the nearest whole number, and ping_loss is the
+         * share of pings without a reply as a whole percentage, rounded to the nearest integer.
+         * With no replies the three times become 0 and ping_loss becomes 100. Throws
+         * IllegalArgumentException, leaving every field unchanged, when sent is not positive or
+         * there are more replies than pings sent.
+         */
+        public void fillPingStats(List<Long> replyTimes, int sent) {
+            if (sent <= 0) {
+                throw new IllegalArgumentException("sent must be positive: " + sent);
+            }
+            int received = countOf(replyTimes);
+            if (received > sent) {
+                throw new IllegalArgumentException("more replies than pings sent: " + received + " > " + sent);
+            }
+            this.ping_min_time = minOf(replyTimes);
+            this.ping_max_time = maxOf(replyTimes);
+            this.ping_svg_time = averageOf(replyTimes);
+            this.ping_loss = (int) Math.round((sent - received) * 100.0 / sent);
+        }
+
         public void setRsrp(int rsrp) {
             this.rsrp = rsrp;
         }
@@ -360,6 +397,16 @@
             this.svg_up_rate = svg_up_rate;
         }
 
+        /**
+         * Fills svg_up_rate and max_up_rate from a series of upload rate samples, all in the unit
+         * the caller uses for the rate fields. The average is rounded to the nearest whole number.
+         * Null entries are skipped, and a null or empty series sets both fields to 0.
+         */
+        public void fillUpRates(List<Integer> samples) {
+            this.svg_up_rate = (int) averageOf(samples);
+            this.max_up_rate = (int) maxOf(samples);
+        }
+
         public void setTask_id(String task_id) {
             this.task_id = task_id;
         }
@@ -367,5 +414,72 @@
         public void setTest_time(String test_time) {
             this.test_time = test_time;
         }
+
+        /**
+         * Returns the number of non-null samples, or 0 for a null list.
+         */
+        private static int countOf(List<? extends Number> samples) {
+            int count = 0;
+            if (samples != null) {
+                for (Number sample : samples) {
+                    if (sample != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the average of the non-null samples rounded to the nearest whole number, or 0
+         * when there are none.
+         */
+        private static long averageOf(List<? extends Number> samples) {
+            long sum = 0;
+            int count = 0;
+            if (samples != null) {
+                for (Number sample : samples) {
+                    if (sample != null) {
+                        sum += sample.longValue();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : Math.round((double) sum / count);
+        }
+
+        /**
+         * Returns the largest of the non-null samples, or 0 when there are none.
+         */
+        private static long maxOf(List<? extends Number> samples) {
+            long max = 0;
+            boolean found = false;
+            if (samples != null) {
+                for (Number sample : samples) {
+                    if (sample != null && (!found || sample.longValue() > max)) {
+                        max = sample.longValue();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the smallest of the non-null samples, or 0 when there are none.
+         */
+        private static long minOf(List<? extends Number> samples) {
+            long min = 0;
+            boolean found = false;
+            if (samples != null) {
+                for (Number sample : samples) {
+                    if (sample != null && (!found || sample.longValue() < min)) {
+                        min = sample.longValue();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
     }
 }
